When the callback service comes up without a working background handler, each start it receives is recorded as pending but nothing ever finishes it. The service then stays started indefinitely with no work to do. A start that cannot be handed to the background thread should be released straight away, so the service stops itself once nothing is pending. Normal sending and retrying must stay as they are.

The service keeps itself alive through pending start ids: each start is recorded under the lock, and finishRequest takes the id out and calls stopSelf(lastStartId) once the set is empty. The only route to finishRequest is the finally block in the handler's message code. In onStartCommand, however, everything after reading this.handler except the final return sits behind a null check with no alternative branch. If the handler is null, no message is created, so no message is ever handled, and the id just recorded has nobody to release it.

With start id 1 and a null handler, the present code leaves the set at {1} and returns. A second start makes it {1, 2}, and stopSelf is never reached. With the new branch, start 1 goes into the set and comes straight back out, the set is empty, and stopSelf(1) runs. If start 2 has already been issued by then, stopSelf(1) does not stop the service, because Android compares the argument with the most recent start; the service then receives start 2, empties the set again and calls stopSelf(2). With a live handler the path is the same as before: the message is obtained and sent, and the id is released when the handler is done with it.

finishRequest is a member of RequestHandler, which is exactly the object that is absent in this case, so onStartCommand has nothing to call it on. I move it up to the service with its body unchanged. The handler is an inner class, so its unqualified finishRequest(msg.arg1) resolves to the outer method and needs no change. The method only uses lock, pendingStartIds, lastStartId and stopSelf, all of which belong to the service anyway, so this is arguably its proper home.

A bare stopSelf(startId) in the null branch would be shorter and would stop the service too, but it would leave the id in pendingStartIds and create a second stopping rule beside the existing one. Going through finishRequest keeps one rule for both cases. Threading is not a concern: the call now also comes from the main thread, but it happens after the synchronized block in onStartCommand has closed, and finishRequest takes the lock itself. The null check on the set stays, so a late call after the set has been cleared still does nothing.

The request carried by such a start is still not sent; without a handler thread there is nowhere to run it, and doing network work on the main thread would be worse. A test should pin down that a start with no handler leaves no pending id and leads to stopSelf with that start's id, and that a start with a handler does not stop the service before its message has been handled. Forcing the null handler probably needs some test arrangement, since it should be rare in practice.

@@ -99,7 +99,11 @@
             lastStartId = startId;
         }
         final RequestHandler handler = this.handler;
-        if (handler != null) {
+        if (handler == null) {
+            // No message will ever carry this start id, so release it here or the service would
+            // never stop.
+            finishRequest(startId);
+        } else {
             final Message msg = handler.obtainMessage();
             // arg1 carries the start id through every retry, so finishRequest releases the right
             // id.
@@ -191,21 +195,25 @@
                 }
             }
         }
-
-        private void finishRequest(int startId) {
-            synchronized (lock) {
-                final Set<Integer> startIds = pendingStartIds;
-                if (startIds != null) {
-                    startIds.remove(startId);
-                    if (startIds.isEmpty()) {
-                        // Uses the newest start id, so the service stops only if no start came in
-                        // after it.
-                        stopSelf(lastStartId);
-                    }
-                }
-            }
-        }
     };
+
+    /**
+     * Releases a start id and stops the service once none is pending. Runs on the handler thread,
+     * or on the main thread when there is no handler.
+     */
+    private void finishRequest(int startId) {
+        synchronized (lock) {
+            final Set<Integer> startIds = pendingStartIds;
+            if (startIds != null) {
+                startIds.remove(startId);
+                if (startIds.isEmpty()) {
+                    // Uses the newest start id, so the service stops only if no start came in
+                    // after it.
+                    stopSelf(lastStartId);
+                }
+            }
+        }
+    }
 
     private static final class RetryPolicy {
 
